The add-settlement form shows its outcome through two dialog helpers that are copies of each other. They differ only in the layout they inflate and the message they put in `retun_msg`. Everything else is duplicated: the inflation against the content view, the builder, the OK button wiring and the show call. Any fix to how the result dialog behaves has to be made twice and can easily drift between the two. I want a single way of showing the success or failure result. Users must see the same layouts and the same texts as today for each outcome.

When the submit request returns, the form reads `status` from the JSON response. On "success" it clears the fields, calls `ShowSuccessDialog()`, sets result 11001 and re-enables the button. Any other status calls `ShowErrorDialog()` and re-enables the button. Each helper finds `android.R.id.content` and inflates a layout against it with attachToRoot false. It looks up `buttonOk` and `retun_msg`, sets a fixed message, builds an `AlertDialog` with that view, makes the OK button dismiss it, and shows it. The two bodies match line for line, apart from `R.layout.sucess_dialog` with "'Request Done!!" in one and `R.layout.fail_dialog` with "Request Not Done!!" in the other.

That duplication is the whole problem. Neither helper has logic of its own, and the copy only exists because the layout id and the text were written in as literals. If someone later wants the dialog to be non-cancelable, or to finish the activity on OK after success, they have to remember to do it in both places. The comment on the error helper even calls it a "mirror", which admits the coupling without enforcing it.

I'll give the first helper two parameters, the layout resource id and the message. It keeps the file's capitalised method naming and becomes `ShowResultDialog(int layoutRes, String message)`. The error helper then goes away entirely. The two call sites in the response handler pass their own layout and text: `R.layout.sucess_dialog` with "'Request Done!!" for success, `R.layout.fail_dialog` with "Request Not Done!!" otherwise. The strings move to the call sites character for character, including the stray leading apostrophe in the success text. That text is what users see today, and cleaning it up is a separate decision. I also rewrite the javadoc so it describes the shared helper and states that both layouts must contain `buttonOk` and `retun_msg`.

I considered two alternatives. One keeps both old helpers as one-line wrappers around a new shared method. That adds a layer and saves nothing, because each is called from exactly one place and both are private. The other passes a boolean "success" flag and picks the layout and text inside. That buries the two literals in a branch, and the next outcome kind would need yet another branch. Passing the layout and message directly keeps the helper free of any knowledge about success or failure.

Since both helpers are private, removing one cannot affect other code. The program has `AddSettlementBankActivity` and `AddGiftWalletBank` as subclasses of this activity, but private methods are neither visible to them nor overridable by them, so they cannot rely on either name. The tests probably reach these dialogs only through the submit flow, so they should be unaffected. I still need to check that no test reflects on the method names.

The behaviour for each response stays the same. A response with status "success" clears the four fields, inflates `sucess_dialog`, shows "'Request Done!!", sets result 11001 and re-enables the button, as now. A response with status "failed" inflates `fail_dialog`, shows "Request Not Done!!" and re-enables the button, also as now. A response with no `status` key still throws `JSONException` before either call, so no dialog appears in either version. A network error still reaches the empty `onError` and shows nothing.

Other duplication is left alone on purpose. The repeated `recharge_btn.setEnabled(true)` in both branches and the double assignment of `spnOperator` in `onCreate` are separate tidy-ups. Keeping this change to the dialog helpers makes it easy to check that the only thing moving is where the layout id and text are chosen.

A test should submit the form with a mocked "success" response and assert that the shown dialog's `retun_msg` reads "'Request Done!!". A second case with a non-success status should assert that it reads "Request Not Done!!". In both cases, pressing `buttonOk` should dismiss the dialog. Those assertions pin the visible result to the exact layouts and texts used today, so any later change to the shared helper is checked against both outcomes at once.

@@ -202,13 +202,13 @@
                                             ac_number.getText().clear();
                                             ifsc_code.getText().clear();
                                             bank_name.getText().clear();
-                                            ShowSuccessDialog();
+                                            ShowResultDialog(R.layout.sucess_dialog, "'Request Done!!");
                                             // SettlementActivity reloads its banks on this result.
                                             setResult(11001);
                                             recharge_btn.setEnabled(true);
                                         }else {
 
-                                            ShowErrorDialog();
+                                            ShowResultDialog(R.layout.fail_dialog, "Request Not Done!!");
 
                                             recharge_btn.setEnabled(true);
                                         }
@@ -237,40 +237,17 @@
     }
 
     /**
-     * Inflates the success layout against the content view with attachToRoot false, so the root is
-     * used only for layout parameters. The dialog's own OK button is the only thing that dismisses
-     * it.
-     */
-    private void ShowSuccessDialog() {
+     * Shows the outcome of the add request. The given layout is inflated against the content view
+     * with attachToRoot false, so the root is used only for layout parameters, and the message is
+     * put into its retun_msg text. Both the success and the failure layout must contain buttonOk
+     * and retun_msg. The dialog's own OK button is the only thing that dismisses it.
+     */
+    private void ShowResultDialog(int layoutRes, String message) {
         ViewGroup viewGroup =  findViewById(android.R.id.content);
-        View dialogView =  getLayoutInflater().inflate(R.layout.sucess_dialog, viewGroup, false);
+        View dialogView =  getLayoutInflater().inflate(layoutRes, viewGroup, false);
         Button buttonOk =  dialogView.findViewById(R.id.buttonOk);
         TextView retun_msg=  dialogView.findViewById(R.id.retun_msg);
-        retun_msg.setText("'Request Done!!");
-
-        AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        AlertDialog alertDialog =  builder.create();
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-    }
-    /**
-     * Mirror of the success dialog, using the failure layout and message. It is shown for any
-     * non-"success" status from the add request.
-     */
-    private void ShowErrorDialog() {
-        ViewGroup viewGroup =  findViewById(android.R.id.content);
-        View dialogView =  getLayoutInflater().inflate(R.layout.fail_dialog, viewGroup, false);
-        Button buttonOk =  dialogView.findViewById(R.id.buttonOk);
-        TextView retun_msg=  dialogView.findViewById(R.id.retun_msg);
-        retun_msg.setText("Request Not Done!!");
+        retun_msg.setText(message);
 
         AlertDialog.Builder builder =  new AlertDialog.Builder(this);
         builder.setView(dialogView);
